The shop search screen spells out the same small steps by hand in several places. The trimmed text of a view is read three times, "visible or gone" is chosen by if/else in two places, and the analytics page name is typed twice. The "no results" handling is tangled into an if/else with a stray semicolon, and the keyboard hiding nests two conditions and asks twice for the focused view. I want these repetitions folded together so the screen is easier to follow and change. What users see and what the server receives must stay exactly the same.

The activity is small, but the same few operations are written out more than once. A search, a tap on a row and a tap on the clear button each go through hand-written steps, and any future change to one of them has to be found and repeated in each copy.

The most obvious repeat is text reading. The search button handler calls et_search.getText().toString().trim(). The row click handler then casts view.findViewById(R.id.sid) and view.findViewById(R.id.creator) to TextView and does the same getText().toString().trim() on both. That is one operation written three times, two of them with the same cast. I want a small static helper that returns the trimmed text of a TextView, and a second one that finds a TextView by id inside a row and delegates to the first. EditText is a TextView, so the search field can use the same helper. Going through TextView.getText() gives a CharSequence instead of an Editable, but toString() gives the same string either way. For a field holding "  coffee  " the keyword passed to shopQuery is "coffee" before and after.

The row click handler still reads the values from the row's views and not from list, and its comment says exactly that. I keep it that way. Reading from list would change where the values come from, and whether Shop exposes matching fields is something I would still have to check. This refactor is not about that choice.

The second repeat is visibility selection. onTextChanged picks between View.VISIBLE and View.GONE with an if/else on s.length() > 0. shopQueryFinish hard-codes View.GONE in one branch and View.VISIBLE in the other for the ListView. A static visibleIf(boolean) that returns VISIBLE or GONE lets both places say what they mean in one line. The clear button becomes ib_search_clear.setVisibility(visibleIf(s.length() > 0)). The ListView becomes listview.setVisibility(visibleIf(found)), where found is computed once from the reply.

shopQueryFinish itself is awkward beyond that. Its condition b.shoplist == null || b.shoplist.size() == 0 sits in an if/else that ends in a redundant "};". The empty branch mixes ListView and hint handling in one run of statements. I want to compute found as b.shoplist != null && !b.shoplist.isEmpty(), which is exactly the negation of the present condition. isEmpty() is equivalent to size() == 0 for any List, and shoplist is assigned to a List<Shop> field, so it is one. Then the ListView visibility is set once from found. The no-results presentation moves into its own method: hint visible, compound drawables cleared, the two-line message set. The method returns early when nothing was found, and otherwise assigns list and calls adapter.update(list) as now.

I deliberately do not turn this into a single "results or hint" switch that sets both views in both cases. Today the successful branch never touches searchhint, and the existing comment explains why: the search button already hid it. Setting it to GONE again would very probably be harmless, but it would be a behaviour the present lines do not have. The task is to keep the visible behaviour, so the success path still changes only the ListView and the list.

Take a reply whose shoplist is null. The present code makes the hint visible, hides the ListView, clears the drawables and sets the text "没有搜索到相关店铺\n请更换关键词后再试". The new code computes found as false, sets the ListView to GONE, then shows the hint with the same text and no drawables, and returns. list and the adapter are untouched, as the field's comment promises. The ListView is now hidden just before the hint appears rather than just after, within the same call. Nothing can observe that difference. A reply with a non-empty list gives found true, the ListView VISIBLE, list replaced and adapter.update called, exactly as before.

The hint message moves into a constant next to the list field. So does the analytics page name "搜索店铺页面", which onResume passes to onPageStart and onPause passes to onPageEnd. Those two calls only pair up correctly if the strings match. Having one constant guarantees they keep matching if someone renames the page later. The values are unchanged, so nothing the analytics service has recorded is affected.

hideSoftKeyboard nests two ifs and calls getCurrentFocus() twice, once for the null check and once for the window token. I flatten it into two early returns. The first returns when softInputMode equals SOFT_INPUT_STATE_HIDDEN, which is the exact negation of the present != test. The second returns when there is no focused view. The focused view is fetched once into a local. The two calls happen one right after the other on the UI thread, so focus cannot change between them. Using the local gives the same token the second call would have given. The comment above the method describes both skip conditions and stays true as written.

I leave onResponse alone. Its switch on NetURL.SHOPQUERY and the errcode handling are already short: zero goes to shopQueryFinish, positive shows errmsg, negative is ignored. Splitting them further would add indirection without removing any repetition. shopQuery also stays as it is, because its parameter names and URL construction are what the server depends on.

Names other code might reach stay put. The class, its lifecycle overrides and onResponse keep their signatures, and the activity is still started by a plain Intent from the friends' shops screen. A test walks to this activity by its class, and nothing that test can reach changes shape. The listener fields keep their names, and the new helpers are private. No new imports are needed: View and TextView are already imported and are all the helpers use.

Some edge cases need care. An empty list from the server behaves exactly like null, as it does today. A search with an empty keyword still sends an empty "k" parameter, because I only changed how the text is read. Clearing the field still fires onTextChanged with length zero, and that now goes through visibleIf(false), which hides the clear button as the comment in the clear handler says. If the keyboard is already in the hidden state, or nothing has focus, hideSoftKeyboard still does nothing.

A test should pin the visible outcomes rather than the helpers. After a reply with a null or empty shoplist, the ListView should be GONE and the hint VISIBLE with the exact two-line text and no compound drawables. After a non-empty reply, the ListView should be VISIBLE and the adapter should hold the returned shops. Typing a character should show the clear button, and tapping it should empty the field and hide the button again. A keyword with surrounding spaces should reach the request trimmed.

Together these changes remove the repeated reads, the duplicated visibility choices, the doubled page-name literal and the nested conditions. Every observable effect of the screen stays the same.

@@ -56,6 +56,12 @@
 	 * only hides the ListView.
 	 */
 	List<Shop>				list 		= new ArrayList<Shop>();
+	
+	/** Analytics page name; onPageStart and onPageEnd must receive the same value. */
+	private static final String	PAGE_NAME		= "搜索店铺页面";
+	
+	/** Message shown in place of the ListView when a search finds nothing. */
+	private static final String	NO_RESULT_HINT	= "没有搜索到相关店铺\n请更换关键词后再试";
 
 	@Override
 	protected int getLayoutId() {
@@ -109,20 +115,24 @@
 	}
 	
 	private void shopQueryFinish(ShopListJB b) {
-		// Null and empty lists are treated alike; the hint's icons are removed so only the
-		// two-line message shows.
-		if (b.shoplist == null || b.shoplist.size() == 0){
-			searchhint.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			searchhint.setCompoundDrawables(null, null, null, null);
-			searchhint.setText("没有搜索到相关店铺\n请更换关键词后再试");
-		} else {
-			// The hint was already hidden when the search started, so only the ListView needs to
-			// be shown again.
-			listview.setVisibility(View.VISIBLE);
-			list 		= b.shoplist;							//服务器端的店铺列表
-			adapter.update(list);
-		};
+		// Null and empty lists are treated alike.
+		boolean found		= b.shoplist != null && !b.shoplist.isEmpty();
+		listview.setVisibility(visibleIf(found));
+		if (!found) {
+			showNoResultHint();
+			return;
+		}
+		// The hint was already hidden when the search started, so only the ListView needs to
+		// be shown again.
+		list 		= b.shoplist;							//服务器端的店铺列表
+		adapter.update(list);
+	}
+	
+	private void showNoResultHint() {
+		// The hint's icons are removed so only the two-line message shows.
+		searchhint.setVisibility(View.VISIBLE);
+		searchhint.setCompoundDrawables(null, null, null, null);
+		searchhint.setText(NO_RESULT_HINT);
 	}
 	
 	
@@ -131,10 +141,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	// Values come from the row's TextViews rather than from list, so the adapter's row
         	// layout must contain views with the ids sid and creator.
-        	TextView sid				= (TextView) view.findViewById(R.id.sid);
-			TextView creator			= (TextView) view.findViewById(R.id.creator);
-			String shopsid				= sid.getText().toString().trim();
-			String creatorstr			= creator.getText().toString().trim();
+        	String shopsid				= rowText(view, R.id.sid);
+			String creatorstr			= rowText(view, R.id.creator);
 			startActivity(new Intent(ShopSearchActivity.this, ShopHomepageActivity.class).putExtra("sid", shopsid).putExtra("creator", creatorstr));
         }
     };
@@ -145,7 +153,7 @@
 		public void onClick(View v) {
 			// Hiding the hint here clears a previous "not found" message before the new reply
 			// arrives.
-			shopQuery(et_search.getText().toString().trim());
+			shopQuery(trimmedText(et_search));
 			searchhint.setVisibility(View.GONE);
 		}
 	};
@@ -168,11 +176,7 @@
     
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.length() > 0){
-            	ib_search_clear.setVisibility(View.VISIBLE);
-            } else {
-            	ib_search_clear.setVisibility(View.GONE);
-            }
+            ib_search_clear.setVisibility(visibleIf(s.length() > 0));
         }
     
         @Override
@@ -184,14 +188,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Analytics page timing begins here and is closed in onPause.
-		MobclickAgent.onPageStart("搜索店铺页面");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("搜索店铺页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
    
@@ -199,11 +203,29 @@
 		// The call is skipped when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN.
 		// Without a focused view there is no window token to pass, so the keyboard is then left as
 		// it is.
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
+		}
+		View focus		= getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+    
+	/** VISIBLE when shown is true, otherwise GONE. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+    
+	/** The text of the view with surrounding whitespace removed. */
+	private static String trimmedText(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+    
+	/** The trimmed text of the TextView with the given id inside a list row. */
+	private static String rowText(View row, int id) {
+		return trimmedText((TextView) row.findViewById(id));
 	}
 }
